When a single-note row in the hotel merchant list goes wrong, there is little to trace it by. A null note leaves the row as it was without a word, a cover that cannot be loaded just shows the empty image, and a note without a cover fails with nothing saying which note it was. Please make these three cases leave a useful trace in the device log, identifying the note where there is one and the row position for the two binding problems. What the user sees, and how the row behaves, must stay the same.

The binding method has three ways to go wrong, and none of them leaves anything here that points back to the data. A null note hits an early return. A note whose getCover() gives null reaches cover.getCoverPath() and throws. A cover that fails to load is replaced by icon_empty_image, which is also the placeholder, so on screen a failed load looks the same as one still in progress.

The common gap is identity. Glide probably writes a generic warning of its own when a load fails, but it can only know the path it was given, not the note behind it. A stack trace from the missing cover gives a line number and no id. Whoever looks into a blank or stale row needs the note id to check the record, or the position when there is no note to ask.

For the load failure, I attach a RequestListener to the existing request rather than testing the path beforehand. A check up front would catch only an empty path, while a listener also hears about network, server and decoding failures, and it receives the GlideException with their causes. Both callbacks return false, which tells Glide to carry on as usual: the error image still appears after a failure and the bitmap still goes into ivCover after a success. Returning true from onLoadFailed would swallow the error image, so that return value is the one detail I must not get wrong.

The listener can run after binding has finished, and by then the holder may already be showing another note. I therefore read the id into a final local during the bind and let the callback use that, instead of asking the holder for its current item later. The position stays out of the load message, because after scrolling it would say little about where the row is now; the id, the requested size and the source are what help there.

Take a note with id 42 whose image is gone from the server, in a row that asks for 414 by 258 pixels. Today the row ends up with icon_empty_image and this class says nothing. With the listener the row looks identical, and the log gains a warning that the cover of note 42 failed to load at 414x258, followed by the source and the exception. If the built path is null, Glide reports that as a failed load too, so the same message appears with null as its source.

The missing cover is more delicate. Today a null cover for note 42 at position 3 throws a NullPointerException at getCoverPath(). I keep that, since quietly skipping the image would change behaviour and hide bad data, which is a separate decision. An error line saying that note 42 at position 3 has no cover is written just before the exception, so the two sit together in the log. The comment above getCover() has to say this as well, because it currently states that there is no null check at all.

For a null note at position 3 the method still returns without touching a view, and now warns with that position first. I use warning level for this and for failed loads, as the list goes on working, and error level for the missing cover, as an exception follows. Successful loads are not logged: one line per row while scrolling would bury the messages that matter. Titles and content stay out of the log too, since the id is enough to find a note.

HotelMerchantAdapter creates this holder with only the parent, and that constructor call is unaffected. A test should pin down that onLoadFailed and onResourceReady both return false, that a null note leaves the views alone while producing one warning, and that a null cover still throws after the error line. It is also worth binding a second note before the first one's load fails, to confirm that the message carries the first note's id.

@@ -9,6 +9,8 @@
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.adapters.BaseTrackerViewHolder;
 import com.dratenia.hljcommonlibrary.models.note.Note;
 import com.dratenia.hljcommonlibrary.models.note.NoteMedia;
@@ -37,6 +43,8 @@
 import java.util.Map;
 
 public class HotelMerchantSingleNoteViewHolder extends BaseTrackerViewHolder<Note> {
+
+    private static final String TAG = "HotelSingleNoteHolder";
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -115,10 +123,17 @@
     protected void setViewData(Context mContext, Note note, int position, int viewType) {
         // A null note leaves every view showing whatever it held before.
         if (note == null) {
+            Log.w(TAG, "Null note bound at position " + position + ", row left unchanged");
             return;
         }
-        // getCover() is used without a null check, so every bound note must carry a cover.
+        // Kept for the load callback, which may run after this holder shows another note.
+        final long noteId = note.getId();
+        // Every bound note must carry a cover. A missing one is only logged here, to name the
+        // note; the getCoverPath() call below still throws.
         NoteMedia cover = note.getCover();
+        if (cover == null) {
+            Log.e(TAG, "Note " + noteId + " at position " + position + " has no cover");
+        }
         // Visibility is set on both branches on every bind, so a recycled row never keeps the play
         // icon from a video note.
         ivPlay.setVisibility(note.hasVideo() ? View.VISIBLE : View.GONE);
@@ -130,6 +145,31 @@
                 .apply(new RequestOptions().override(imageWidth, imageHeight)
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG,
+                                "Cover of note " + noteId + " failed to load at " + imageWidth +
+                                        "x" + imageHeight + ", source " + model,
+                                e);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivCover);
         // An empty title hides the view instead of leaving a blank line; emoji are drawn at 15 dp
         // here and 14 dp for the content.
